A flying bubble can end up outside its field. The wall rule in update only looks at where the bubble stands before it moves. A bubble just outside the 4 px margin whose horizontal step is large enough can therefore land past minX or maxX, and it gets drawn partly beyond the wall for a frame. predictPosition copies the same rules by hand, so any fix to update would have to be made twice, and the two could drift apart.

When minX and maxX describe a real field, a bubble should never step outside it. It should come off the wall it hit heading away from it, and predicted positions should always match what update then does. Bubbles whose walls were never set should move exactly as they do now.

Today update works in three stages. It adds incX and incY to the accumulators and carries at most one extra pixel in each axis. Next it checks the position before the move against the walls: if getX() is at most minX + 4 it forces movingRight to true, and if getX() is at least maxX - 4 it forces it to false. Each of those branches also resets the accumulators and calls computeOffsets again. Only then does it move by offsetX + dx sideways and offsetY + dy upwards. The wall decision comes entirely from the position before the step. Nothing looks at where the step ends.

That is where the escape comes from. The margin protects only as far as 4 px plus one step from the wall. Take minX 0 and maxX 119, the value the motion tests use for maxX, with the bubble at x 114 moving right. Suppose the table gives a horizontal step of 6 and no carry. 114 is not at least 115, so no bounce happens, and the bubble lands at 120. That is past maxX, which the field comment names as an allowed x position. The next update sees 120, flips left and moves back to 114, so the bubble spends one frame partly outside the field. Whether the table actually gives such wide steps for shallow angles still has to be checked. The code makes no assumption either way, so the guard should not depend on it.

predictPosition repeats the carry arithmetic and the margin test on local copies, line for line. BubbleBoard probably uses the predicted coordinates to choose the grid cell it tests for contact before the real update. Any new wall behaviour placed only in update would make the prediction wrong exactly at the walls, where shots bounce most. So the fix should not add a third copy of the rules. It should move the step into one private computation, computeStep, and let both methods use it.

computeStep changes no state except a small set of next fields: nextX, nextY, nextAccumX, nextAccumY, nextRight and nextBounced. update then copies them into the real state, and predictPosition only reads nextX and nextY to build its Point. I prefer this to having update call predictPosition and read back a Point. The method also has to hand over the new direction, the accumulators and whether a bounce happened. Point exists elsewhere in the program and I would rather not depend on its fields. A flag argument that decides whether to commit is no better, since it would need branches inside every rule. The next fields are slightly wasteful, but the class already keeps all its motion state in fields, and this runs once per frame per bubble.

Inside computeStep the carry stays exactly as it is, including the at-most-one-pixel behaviour and the comment example with incX 30. The margin test also stays the same. The last of the two checks still wins if both hold, and either one marks the step as a bounce. After the sideways move is worked out, there is a new fold. If the new x is below minX, it is reflected to minX + (minX - x) and the direction becomes right. If it is above maxX, it becomes maxX - (x - maxX) and the direction becomes left. In the example above, 120 folds to 118 and the bubble heads left in the same frame. The vertical move is not touched, so the bubble still only travels up the screen.

Folding is better than clamping to the wall. With a clamp, a bubble that overshoots by several pixels would sit on the wall for a frame and lose part of its horizontal travel, so its sideways speed would be uneven near the walls. Folding keeps the distance travelled and matches what a reflecting wall does. In a field narrower than one step, the fold can cross the opposite wall. In that case the result is pinned to minX..maxX so the promise still holds.

The fold only applies when maxX is greater than minX. A fresh Bubble has both at 0. With the current code such a bubble always satisfies getX() >= maxX - 4 for any x of -4 or more, so it moves left from there, and once below -4 the minX test sends it right again. Folding and pinning against a zero-width field would instead snap it to x 0, and that would change every caller or test that moves a bubble without setting walls. Skipping the fold for an unset field keeps that behaviour exactly.

A bounce found by the fold is treated like a margin bounce. The accumulators restart at zero and update looks the offsets up again. That keeps one rule for what happens after hitting a wall, instead of two different ones. The accumulators are reset after the carry has been taken, as now. A bounce inside the margin therefore still moves the bubble by offsetX + dx with the dx already earned, and the stored accumulators end at zero, just as the present resetAccumulators call leaves them.

There is an ordering detail in update. Today, on a bounce, setVelocity(absAngle) and computeOffsets run before the move, and the move then uses the new offsets. In the new update the step is computed first and the lookup happens afterwards when nextBounced is set. The lookup uses the same absAngle, so it probably returns the same offsetX and offsetY, and the step is unchanged. The only caller that could notice is one that never called computeOffsets after setVelocity, which the motion tests do not do. setVelocity(absAngle) still forces movingRight to true in passing, but nextRight is written afterwards, as the forced assignments were before. The try and catch around the lookup stay as they are.

predictPosition becomes a call to computeStep followed by a new Point from nextX and nextY. It still leaves the accumulators, the direction and the offsets alone, so its javadoc stays true once it says the two methods share the computation. The class comment needs a clause about the fold. The field comment on minX and maxX should state the new guarantee and that it holds only when maxX is greater than minX.

Callers keep every name they use. update, predictPosition, movingRight, minX, maxX, setVelocity, resetAccumulators and computeOffsets keep their signatures and public fields. The existing tests that put a bubble near maxX or minX and check that movingRight flips still pass, because the margin test comes first and is unchanged. For a bubble well inside the field, or with steps of 5 px or less sideways, nothing differs, because from outside the margin such a step cannot get past the wall.

A test should pin down four things. First, with minX 0 and maxX 119 and a bubble starting just outside the right margin with a step wide enough to overshoot, one update leaves getX() at or below 119 with movingRight false. Second, the mirror case at minX. Third, predictPosition returns the same coordinates that the following update produces, both at a wall and away from it. Fourth, a bubble with both walls left at 0 moves exactly as before.

@@ -3,8 +3,9 @@
  * stores the angle's size and direction, and computeOffsets looks up whole-pixel steps and
  * hundredth fractions for it. update adds the fractions to accumulators, so the path gains an
  * extra pixel each time one reaches 100. The side walls at minX and maxX flip the horizontal
- * direction. predictPosition computes the next update without changing state, and collidesWith
- * does a distance check between two bubbles.
+ * direction, and a step that would still cross a wall is folded back inside it. predictPosition
+ * runs the same step computation as update without changing state, and collidesWith does a
+ * distance check between two bubbles.
  */
 package py.com.roshka.j2me.bubble.gui.sprites;
 
@@ -16,6 +17,8 @@
 public final class Bubble extends Sprite
 {
     //Posiciones x permitidas
+    // When maxX is greater than minX, no update leaves getX() outside minX..maxX. With both left
+    // at 0 the walls are treated as unset and nothing is folded.
     public int minX, maxX;
     public boolean visited;
     public boolean held;
@@ -28,6 +31,13 @@
     private int offsetX, offsetY;
     private int incX, incY;
 
+    // Result of the last computeStep call: where the next update puts the bubble and the state it
+    // leaves behind. Only update copies these into the real state.
+    private int nextX, nextY;
+    private int nextAccumX, nextAccumY;
+    private boolean nextRight;
+    private boolean nextBounced;
+
     /** this points to the grid row this bubble is attached to */
     public int gridRow;
 
@@ -99,102 +109,128 @@
 
     public final void update()
     {
+        computeStep();
+
+        if ( nextBounced )
+        {
+            try
+            {
+                // After a bounce the offsets are looked up again for the same angle. The step
+                // above already used offsets for that angle, so it does not change.
+                setVelocity( absAngle );
+                computeOffsets();
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        movingRight = nextRight;
+        accumX = nextAccumX;
+        accumY = nextAccumY;
+        setPosition( nextX, nextY );
+    }
+
+    /**
+     * Works out the next update into the next fields and changes nothing else, so update and
+     * predictPosition always agree.
+     */
+    private void computeStep()
+    {
         int dx = 0;
         int dy = 0;
 
         // Example with incX 30: accumX runs 30, 60, 90, 120, so the fourth call adds one pixel and
         // leaves 20. At most one extra pixel is carried per call.
-        accumX += incX;
-        accumY += incY;
-
-        if ( accumX >= 100 )
+        nextAccumX = accumX + incX;
+        nextAccumY = accumY + incY;
+
+        if ( nextAccumX >= 100 )
         {
             dx++;
-            accumX -= 100;
-        }
-
-        if ( accumY >= 100 )
+            nextAccumX -= 100;
+        }
+
+        if ( nextAccumY >= 100 )
         {
             dy++;
-            accumY -= 100;
-        }
-
-        try
-        {
-            // A bubble within 4 px of a wall is sent away from it. The accumulators are reset and
-            // the offsets are looked up again for the same angle.
-            if ( getX() <= minX + 4 )
-            {
-                setVelocity( absAngle );
-                movingRight = true;
-                resetAccumulators();
-                computeOffsets();
-            }
-            if ( getX() >= maxX - 4 )
-            {
-                setVelocity( absAngle );
-                movingRight = false;
-                resetAccumulators();
-                computeOffsets();
-            }
-        }
-        catch ( Exception ex )
-        {
-            ex.printStackTrace();
+            nextAccumY -= 100;
+        }
+
+        nextRight = movingRight;
+        nextBounced = false;
+
+        // A bubble within 4 px of a wall is sent away from it before it moves.
+        if ( getX() <= minX + 4 )
+        {
+            nextRight = true;
+            nextBounced = true;
+        }
+        if ( getX() >= maxX - 4 )
+        {
+            nextRight = false;
+            nextBounced = true;
+        }
+
+        int x;
+        if ( nextRight )
+        {
+            x = getX() + offsetX + dx;
+        }
+        else
+        {
+            x = getX() - offsetX - dx;
         }
 
         // Y always decreases, so the bubble only travels up the screen.
-        if ( movingRight )
-        {
-            setPosition( getX() + offsetX + dx, getY() - offsetY - dy );
-        }
-        else
-        {
-            setPosition( getX() - offsetX - dx, getY() - offsetY - dy );
+        nextY = getY() - offsetY - dy;
+
+        if ( maxX > minX )
+        {
+            // A step that still crosses a wall is folded back at that wall and heads away from it.
+            if ( x < minX )
+            {
+                x = minX + ( minX - x );
+                nextRight = true;
+                nextBounced = true;
+            }
+            else if ( x > maxX )
+            {
+                x = maxX - ( x - maxX );
+                nextRight = false;
+                nextBounced = true;
+            }
+
+            // In a field narrower than one step the fold can cross the other wall.
+            if ( x < minX )
+            {
+                x = minX;
+            }
+            if ( x > maxX )
+            {
+                x = maxX;
+            }
+        }
+
+        nextX = x;
+
+        // Every bounce starts the fractions afresh, after this step's carry has been taken.
+        if ( nextBounced )
+        {
+            nextAccumX = 0;
+            nextAccumY = 0;
         }
     }
 
     /**
-     * Repeats the carry and wall rules of update on local copies, so calling it leaves the
+     * Runs the same step computation as update, including the wall fold, so calling it leaves the
      * accumulators and direction unchanged.
      */
     public final Point predictPosition()
     {
-        int dx = 0;
-        int dy = 0;
-
-        int nextAccumX = accumX + incX;
-        int nextAccumY = accumY + incY;
-
-        if ( nextAccumX >= 100 )
-        {
-            dx += 1;
-        }
-
-        if ( nextAccumY >= 100 )
-        {
-            dy += 1;
-        }
-
-        boolean right = movingRight;
-
-        if ( getX() <= minX + 4 )
-        {
-            right = true;
-        }
-        if ( getX() >= maxX - 4 )
-        {
-            right = false;
-        }
-
-        if ( right )
-        {
-            return new Point( getX() + offsetX + dx, getY() - offsetY - dy );
-        }
-        else
-        {
-            return new Point( getX() - offsetX - dx, getY() - offsetY - dy );
-        }
+        computeStep();
+        return new Point( nextX, nextY );
     }
 
     public final boolean collidesWith( Bubble other )
